A reference to a constructor taken through its type describes itself inconsistently. Calling it takes only constructor arguments, but its function type is requested as if it were an instance method whenever the constructor is not marked static, so type and call can disagree about a leading instance. Both should follow the same rule for constructors, static methods and instance methods.

Likewise, calling an instance method reference with no arguments at all ends in a bare array index error. It should be rejected with an IllegalArgumentException saying that the instance is missing. Valid calls must behave as they do now.

A reference taken through a type has to answer one question before anything else: does the caller supply an instance as the first argument? The present code answers it twice, in two different ways. In call the answer is that an instance is needed when metaRef is neither a constructor nor static. In create, where the function type is set up, only metaRef.isStatic is handed to FuncOperations.getRefType, and the constructor case is not considered at all.

For ordinary methods the two answers agree. A static method has isStatic true, so the type is requested with true and call computes withInstance as false. An instance method has isStatic false, so the type is requested with false and withInstance is true. The gap is a constructor whose isStatic is false. There call decides that no instance is needed, because isCtor() is true, while getRefType receives false, exactly the value it receives for an instance method.

That such constructors occur is an inference, but a reasonable one: the condition in call tests isCtor() separately from isStatic, which would be pointless if every constructor were marked static. What getRefType does with false is also something I infer from the comment beside the call, which says that the flag makes static and instance types differ and that BslInstanceMethRef, where the instance is already bound, passes true. So false probably means that the type carries a leading instance parameter. I still want to check whether getRefType already special-cases constructors; if it does, handing it true should be harmless, and if it does not, this is the fix.

The values make the difference plain. Take a constructor with isCtor() true and isStatic false. Today call works with withInstance false, but the type is requested with false, the instance-method value. With the rule settled in create, withInstance is false and getRefType gets its negation, true. For a static method the negation is true, as today, and for an instance method it is false, as today. Only the non-static constructor moves.

I could simply write metaRef.isStatic || metaRef.isCtor() at the getRefType call and stop there. That gives the right value, but leaves the same rule spelled out twice in mirrored form, which lets the two drift apart. I prefer to compute withInstance once in create, use its negation for the type and store it in a final field that call reads. The lambda captures a local that never changes, so memoization of the type is unaffected.

The second weakness concerns the same leading argument. When an instance is needed, call evaluates args[0] while building the arguments of prepareParams, without checking that args holds anything. The comment next to the final invoke admits that an empty call fails on args[0], though it puts the failure in the wrong place: the conditional passed to prepareParams reads the element earlier than that.

Take an instance method reference called with an empty array. Today addGenArgs receives the empty array along with withInstance true, and if it gets through that, args[0] throws ArrayIndexOutOfBoundsException for index 0 and length 0. Nothing in that says that the caller forgot the object to call the method on. With the new lines the empty array is noticed before addGenArgs runs, and an IllegalArgumentException states that the first argument must be an instance of the owner type and that no arguments were passed. The call fails in both versions, so no working call is lost; only the kind of exception and its text change.

I choose IllegalArgumentException because the mistake lies in the arguments, and nothing in these lines suggests an engine-specific exception for the case. Code that catches ArrayIndexOutOfBoundsException around such a call would notice the difference. I think that is unlikely, but a quick search of the callers is worthwhile.

The check is about the number of arguments only. A call whose first argument is null still has length at least 1, so null goes on to prepareParams and invoke just as it does today; whether that is acceptable is for those methods to decide. For constructors and static methods an empty argument array stays perfectly valid, because the check sits inside the withInstance branch, and prepareParams still receives null as the instance for them.

Once the instance is read into a local, both prepareParams and the final invoke use that local in place of indexing args separately. The original args[0] is still what gets used, not an element of the array returned by addGenArgs, so the relation between the instance and the remaining arguments is the same. The dispatch on isCtor() stays with metaRef, since it chooses between the constructor cast and the method cast, which is a different question from whether an instance is supplied.

The public surface keeps its shape. BslStackFrame creates these values through create with a meta reference, the reference info, the receiver type and the process, and that signature is unchanged; only the private constructor gains a parameter. The header and the class documentation need to change too, since the function type no longer depends on isStatic alone, and call deserves a description of its first argument and of the rejection. Code that compares function types of constructor references may see a different type where the flag was wrong, which is the purpose of the work.

A test should cover the three kinds side by side. For a non-static constructor it should check that the function type has only the constructor's own parameters, and that calling with those arguments creates the object. For a static and an instance method it should pin the current types, so that the negated flag cannot quietly be inverted. Finally, an instance method called with an empty array should raise IllegalArgumentException, while a static method without parameters, called the same way, should still run.

@@ -3,8 +3,10 @@
  * resolves the MetaRef with no instance and keeps it as an IParameterCollection. call then
  * branches on metaRef in three ways. A constructor is invoked with the owner type. A static method
  * is invoked on the owner type or on its type argument. Any other method is invoked on the first
- * call argument. The function type depends on metaRef.isStatic and is built once, on first
- * request.
+ * call argument, and a call without that argument is rejected. Whether an instance is expected is
+ * decided once, in create, from metaRef. The function type follows the same decision, so that a
+ * constructor is described without an instance, just as it is called. The type is built once, on
+ * first request.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -26,6 +28,8 @@
  * <p>
  * Оборачивает {@link IMetaMethod} (статический или метод экземпляра) либо {@link IMetaConstructor}.
  * Для метода экземпляра первым аргументом {@link #call(Object...)} передается экземпляр.
+ * Для статического метода и конструктора экземпляр не передается, и тип функции запрашивается
+ * без него.
  */
 public final class BslTypeMethRef implements IBslFuncVal {
 
@@ -33,21 +37,34 @@
 	private final MetaRef metaRef;
 	private final RefInfo refInfo;
 	private final IParameterCollection method;
+	// True only for an instance method: the instance must arrive as the first call argument.
+	private final boolean withInstance;
 	private final Supplier<G5GenType> funcType;
 	private final IBslProcess process;
 
 	public static BslTypeMethRef create(MetaRef metaRef, RefInfo refInfo, IG5Type type, IBslProcess process) {
 		var metaRefResolved = FuncOperations.resolveMetaRefMethod(metaRef, null, process);
-		// Passing metaRef.isStatic lets the reference type differ for static and instance methods.
+		// Only a non-static, non-constructor method needs an instance. A constructor need not be
+		// marked static, so isStatic alone does not answer this.
+		final boolean withInstance = !metaRef.isCtor() && !metaRef.isStatic;
+		// The flag lets the reference type differ for instance methods on one side and static
+		// methods and constructors on the other. It must agree with what call expects.
 		// For an instance method, BslInstanceMethRef passes true instead.
 		Supplier<G5GenType> funcType = Suppliers.memoize(() -> FuncOperations.getRefType(
 				metaRefResolved,
-				metaRef.isStatic,
+				!withInstance,
 				refInfo,
 				type));
 		// IParameterCollection is the common view of IMetaMethod and IMetaConstructor. call casts
 		// it back according to metaRef.
-		return new BslTypeMethRef(type, metaRef, refInfo, (IParameterCollection) metaRefResolved.meta, funcType, process);
+		return new BslTypeMethRef(
+				type,
+				metaRef,
+				refInfo,
+				(IParameterCollection) metaRefResolved.meta,
+				withInstance,
+				funcType,
+				process);
 	}
 
 	private BslTypeMethRef(
@@ -55,24 +72,38 @@
 			MetaRef metaRef,
 			RefInfo refInfo,
 			IParameterCollection method,
+			boolean withInstance,
 			Supplier<G5GenType> funcType,
 			IBslProcess process) {
 		this.ownerType = ownerType;
 		this.metaRef = metaRef;
 		this.refInfo = refInfo;
 		this.method = method;
+		this.withInstance = withInstance;
 		this.funcType = funcType;
 		this.process = process;
 	}
 
+	/**
+	 * Вызывает метод или конструктор.
+	 *
+	 * @param args аргументы вызова; для метода экземпляра первым должен идти экземпляр
+	 * @return результат вызова
+	 * @throws IllegalArgumentException если метод экземпляра вызван без аргументов
+	 */
 	public Object call(Object... args) {
-		// Only a non-static, non-constructor method needs an instance, and that instance must
-		// arrive as args[0].
-		final boolean withInstance = !metaRef.isCtor() && !metaRef.isStatic;
-		Object[] mArgs = FuncOperations.addGenArgs(args, refInfo, withInstance);
+		Object instance = null;
+		if (withInstance) {
+			if (args.length == 0) {
+				throw new IllegalArgumentException(
+						"The first argument must be an instance of " + ownerType + ", but no arguments were passed");
+			}
+			instance = args[0];
+		}
 		// withInstance tells addGenArgs that args start with the instance. The original args[0] is
 		// used as the instance.
-		mArgs = BslOperations.prepareParams(withInstance ? args[0] : null, method, mArgs, process, refInfo.hasUnknown());
+		Object[] mArgs = FuncOperations.addGenArgs(args, refInfo, withInstance);
+		mArgs = BslOperations.prepareParams(instance, method, mArgs, process, refInfo.hasUnknown());
 		if (metaRef.isCtor()) {
 			// Constructors receive the owner type itself, not an object.
 			return ((IMetaConstructor) method).invoke(ownerType, mArgs, process);
@@ -86,8 +117,7 @@
 			}
 			return ((IMetaMethod) method).invoke(type, mArgs, process);
 		}
-		// An instance call with no arguments fails here on args[0].
-		return ((IMetaMethod) method).invoke(args[0], mArgs, process);
+		return ((IMetaMethod) method).invoke(instance, mArgs, process);
 	}
 
 	public IG5Type getOwnerType() {
